The combined backup/restore status column draws nothing at all in two situations. If the table has no backup or restore mode, the cell stays empty even though its value carries both statuses. If the value is not a combined status, no component comes back, so a selected row shows a gap in its highlight.

Make the column usable in any table. Without a mode, a cell should show both status icons side by side, with one focus frame around the pair. A cell without a combined status should be blank but follow selection and focus like its neighbours. Tables with a mode keep today's display.

The renderer starts from a null returnValue and only fills it when two conditions hold together: the value is a BackupOrRestoreStatusCompositeView and the table is a BackupOrRestoreModeable. If either fails, null goes back to the caller, and the comment above the condition says as much. The two failures are quite different, though. A value of another type really has no status to show. A composite in a table without a mode has two statuses to show, and the renderer discards both only because nobody tells it which one to prefer.

Swing tolerates the null while painting: CellRendererPane fills the rectangle with the background of the table and moves on. That is why this appears as an odd-looking cell and not as an exception. The fill ignores selection, so a selected row has a hole where this column sits, and a focused cell there has no frame. Code that asks the returned component for its preferred size, as column-sizing helpers commonly do, has nothing to ask. The user table column spec creates one instance of this renderer for its last backup or restore status column, so whatever I add has to work as a single shared instance.

For the table without a mode I considered simply defaulting to backup. It is shorter, but the cell would then look exactly like one in backup mode and hide the restore status without a hint. Showing both icons makes no guess and uses everything the composite offers. Requiring every table to implement BackupOrRestoreModeable would push the problem onto tables that have no such notion. So I split the compound condition into three branches: no composite, composite without a mode, and composite with a mode. The last branch begins with the same casts as now.

The pair needs a container, and a JPanel with a one-row, two-column GridLayout is enough. The two delegates are separate objects, and each probably returns itself as its component, as Swing renderers usually do, so both can sit in the panel together. They can also be borrowed by a table with a mode between two calls, which moves them out of the panel; emptying and refilling the panel on every call covers that. JTable's painting validates the component it paints, so the layout is applied each time. Each icon gets half the column, which is worth a look on screen, since the width in the column spec is probably 50.

Focus and background need some care. If I passed hasFocus to both delegates, each half could draw its own frame, so they receive false and the panel carries the look and feel's Table.focusCellHighlightBorder instead. The panel also takes the table's selection or normal background, so a spare pixel from an odd width doesn't show in a foreign colour. For values that are no composite, a DefaultTableCellRenderer given null as its value produces an empty label that already handles selection and focus. I pass null and not the original value, because otherwise its text would suddenly appear in a status column.

Take a plain JTable and a composite in a selected row. Today the second half of the condition is false and the result is null. With the change, the result is the panel with two children, backup first and restore second, on the selection background. Now take a null value in a selected row of a table with a mode. Today instanceof is false and the result is again null, painted in the unselected colour. Afterwards it is an empty label on the selection background.

A test should pin both of these, including the child count and order and the border appearing only with focus. It should also render a composite in a table with a mode before and after a modeless one with the same instance, to show that the borrowed components return correctly. The header comment needs to mention the two new outcomes, and the comment promising null has to go.

@@ -1,7 +1,8 @@
 /*
  * Renders a status cell with one of two icon-only renderers, choosing backup or restore on each
  * call from the table's BackupOrRestoreModeable mode. The delegate receives the matching inner
- * status view instead of the composite.
+ * status view instead of the composite. A table without such a mode gets both icons side by side,
+ * and a value that is no composite gets a blank cell.
  */
 package com.welvolin.continuity.controlcenter.view.user;
 
@@ -9,8 +10,12 @@
 import com.welvolin.continuity.controlcenter.component.RestoreStatusIconOnlyTableCellRenderer;
 
 import java.awt.Component;
+import java.awt.GridLayout;
 
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -25,18 +30,30 @@
      * Created once per renderer instance and shared by every cell it renders.
      */
     private final TableCellRenderer restoreStatusRenderer = new RestoreStatusIconOnlyTableCellRenderer();
+    /**
+     * Draws the cells without a composite view as blanks that still follow selection and focus.
+     */
+    private final TableCellRenderer blankRenderer = new DefaultTableCellRenderer();
+    /**
+     * Holds both icons side by side for tables that have no backup or restore mode.
+     */
+    private final JPanel bothStatusesPanel = new JPanel(new GridLayout(1, 2));
     
     /**
      * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        Component returnValue = null;
+        Component returnValue;
         
-        // Any other value type, or a table that does not implement BackupOrRestoreModeable, makes
-        // the method return null.
-        if(value instanceof BackupOrRestoreStatusCompositeView && 
-                table instanceof BackupOrRestoreModeable){
+        if(!(value instanceof BackupOrRestoreStatusCompositeView)){
+            // The value itself is not passed on, so its text never shows up in the status column.
+            returnValue = blankRenderer.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+        }
+        else if(!(table instanceof BackupOrRestoreModeable)){
+            returnValue = getBothStatusesComponent(table, (BackupOrRestoreStatusCompositeView)value, isSelected, hasFocus, row, column);
+        }
+        else{
             BackupOrRestoreModeable modable = (BackupOrRestoreModeable)table;
             BackupOrRestoreStatusCompositeView view = (BackupOrRestoreStatusCompositeView)value;
             TableCellRenderer renderer;
@@ -62,4 +79,18 @@
         return returnValue;
     }
 
+    /**
+     * Fills the shared panel with the backup icon followed by the restore icon.
+     */
+    private Component getBothStatusesComponent(JTable table, BackupOrRestoreStatusCompositeView view, boolean isSelected, boolean hasFocus, int row, int column) {
+        // The panel draws one frame around the pair, so the delegates are not told about the focus.
+        bothStatusesPanel.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null);
+        bothStatusesPanel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+        bothStatusesPanel.removeAll();
+        bothStatusesPanel.add(backupStatusRenderer.getTableCellRendererComponent(table, view.getBackupStatus(), isSelected, false, row, column));
+        bothStatusesPanel.add(restoreStatusRenderer.getTableCellRendererComponent(table, view.getRestoreStatus(), isSelected, false, row, column));
+        
+        return bothStatusesPanel;
+    }
+
 }
